The Edit profile tests repeat the same steps in several places. The short About me test has its own copies of opening Edit profile, waiting for its fetch, pressing Done and waiting for the success toast, although the class already has shared steps for that. Three tests press Add more and fetch its fragment by hand, and the rotation test lists the same eight dialogs twice. If one copy changes, the others can drift unnoticed. Each of these steps should be written once, with every existing check kept and a failed dialog check saying which dialog it concerns.

The class already has editProfile, which opens the screen from the side nav and waits for the fetch, and save, which presses Done and waits for the success toast. The short About me test uses neither. It calls sideNav, looks up the fragment, waits on the same condition and finds Done in the toolbar itself. At the end it clicks Done and waits for "Profile updated successfully", which is exactly what save does. A change to the loading condition or to the Done button therefore has to be made twice.

The comment inside editProfile shows the cost. It explains its wait by pointing at the first test, so a reader of the shared step has to look up one of its copies to understand it. Once the first test calls editProfile, that comment would also be false. I want the full explanation beside the condition itself: getMyData must be false, at least one arr_profile entry must have a non-empty url, and orEmpty covers a list that is still null.

The first test cannot simply call save in both places. Its first press of Done follows an About me of "I like long walks.", which the app must refuse, so waiting for the success toast there would be wrong. That press needs only the click. I therefore split the click out of save as pressDone. The refused case calls pressDone, and save calls pressDone before waiting for its toast.

Moving the click also means that Done is looked up on every press, where the first test now keeps one View in done and clicks it twice. The lookup goes through the activity's toolbar with the same two ids, so it should find the same button. A fresh lookup is also what save already does. The remark that Done belongs to the toolbar and not to the fragment's view moves to pressDone, because that is where the lookup will be.

The first test also asserts that edit is not null before it waits. In editProfile the lookup ends in !!, so a missing fragment still stops the test at the same point. The only difference is the kind of failure, a NullPointerException where there is an AssertionError today. The later edit!! goes away as well, because editProfile returns a non-null FillProfileDetailFragment.

The wait itself stays as strict as it is. Suppose getMyData is false but arr_profile is still null: orEmpty gives an empty list, any returns false, and the wait continues. If the list holds one entry whose url is an empty string, isNotEmpty is false and the wait continues too. Both cases give the same result under the first test's own lines and under editProfile, so using the shared step does not make the test start typing any earlier.

Add more is the second repeated step. The height test, the country test and the rotation test each click add_more and then cast whatever sits in id_frame_auth to AddPersonalDetailsFragment. Only the height test explains that the cast throws if another fragment is in that frame. I put the click and the cast into addMore together with that explanation, so all three tests keep the check the cast provides.

I pass edit to addMore instead of letting it open Edit profile itself. The country test types "Acme" into et_company before it leaves for Add more, so it needs the fragment first and the press afterwards. The rotation test has no other use for the fragment, so it can pass editProfile(main) directly. An addMore that also opened the screen would suit the rotation test but would not fit the country test.

The rotation test has eight assertNotNull lines before recreate and eight assertEquals lines after it, and both blocks must name the same dialogs. If someone adds a ninth dialog to the first block only, nothing checks that it closes. I collect the lookups in dialogs, which takes an activity and returns the eight results. Both halves loop over it, so whatever is required to be open is also required to be closed.

The two loops must keep their different conditions. Before the rebuild, a dialog must be found and must have a view, so the check stays on dialog?.view. After it, the lookup itself must give null, which is stricter than having no view. The second call has to receive again, the activity from controller.get() after recreate. Passing main there would query the old activity and tell us nothing about the new one.

A plain list would make failures harder to read, because every dialog would fail on the same line. I use a map from a short name to each lookup and pass the name as the assertion message. If the WebViewAlertDialog survives the rebuild, today's message starts with "expected:<null>" and only the line number identifies the dialog. With the map it starts with "web view expected:<null>". If the ethnicity picker has no view beforehand, assertNotNull currently fails with no message at all, and then it says "ethnicity". mapOf keeps insertion order, so the dialogs are checked in today's order.

The lookups call LoggedIn.shown with an explicit type argument, so I keep eight typed calls rather than loop over class objects, which that function probably does not accept. The map's value type is Fragment?, since the loops need only view and null, and that requires one import from androidx.fragment. No new test case is needed, because the existing tests exercise every shared step. What they must still pin down is the refusal toast, the saved values, and all eight dialogs being open before the rebuild and gone after it.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brarovia.genie_again.TestBackend
 import com.brarovia.genie_again.activities.MainActivity
@@ -59,20 +60,12 @@
         val user = LoggedIn.login("+4915557001301")
         AccountSteps.fcmToken()
         val main = LoggedIn.open("MAIN_TAB").get()
-        LoggedIn.sideNav(main, R.id.editProfile)
-        val edit = LoggedIn.shown<FillProfileDetailFragment>(main)
-        assertNotNull(edit)
-        // Both must hold: getMyData is false and at least one arr_profile entry has a non-empty
-        // url; orEmpty lets the check run while the list is still null.
-        LoggedIn.waitUntil("my profile loaded") { !edit!!.getMyData && edit.arr_profile.orEmpty().any { it.url.isNotEmpty() } }
-        // Done belongs to the activity's toolbar, not to the fragment's view, so it is looked up
-        // through main.
-        val done = main.findViewById<Toolbar>(R.id.toolbar).findViewById<android.view.View>(R.id.id_tv_done1)
-        val about = edit!!.requireView().findViewById<EditText>(R.id.id_edt_about_me)
+        val edit = editProfile(main)
+        val about = edit.requireView().findViewById<EditText>(R.id.id_edt_about_me)
 
         // Mistake: an About me under 50 characters.
         about.setText("I like long walks.")
-        LoggedIn.click(done)
+        pressDone(main)
         assertTrue(LoggedIn.toasts().toString(), LoggedIn.toasts().any { it.contains("About me should have atleast 50 chars") })
 
         // 71 characters, over the 50-character minimum; the same string is compared with about_me
@@ -86,8 +79,7 @@
         assertEquals("Baker and pastry che", edit.requireView().findViewById<EditText>(R.id.et_job).text.toString())
         assertTrue(LoggedIn.toasts().toString(), LoggedIn.toasts().any { it.contains("max length was 20") })
         edit.requireView().findViewById<EditText>(R.id.et_job).setText("Baker")
-        LoggedIn.click(done)
-        LoggedIn.waitUntil("saved") { LoggedIn.toasts().any { it.contains("Profile updated successfully") } }
+        save(main)
         // Reads the profile back from the backend with the login token, so the check does not
         // depend on what the screen still shows.
         val me = TestBackend.post("users/getSettings", JSONObject(), user.token).getJSONObject("user")
@@ -135,10 +127,7 @@
         // The helper returns only after Edit profile's fetch has answered, so the fields behind
         // Add more start from the loaded profile.
         val edit = editProfile(main)
-        LoggedIn.click(edit.requireView().findViewById(R.id.add_more))
-        // Add more puts AddPersonalDetailsFragment in id_frame_auth; the cast throws if something
-        // else is in that frame.
-        val more = main.supportFragmentManager.findFragmentById(R.id.id_frame_auth) as AddPersonalDetailsFragment
+        val more = addMore(main, edit)
         LoggedIn.click(more.requireView().findViewById(R.id.height_tv))
         LoggedIn.waitUntil("height picker") { LoggedIn.shown<HeightDialogView>(main)?.view != null }
         // Done is pressed without moving the picker, so the value saved is the one it opens with.
@@ -165,8 +154,7 @@
         // The company is typed on Edit profile before leaving for Add more, so the later assert
         // checks that it outlasts the trip there and back.
         edit.requireView().findViewById<EditText>(R.id.et_company).setText("Acme")
-        LoggedIn.click(edit.requireView().findViewById(R.id.add_more))
-        val more = main.supportFragmentManager.findFragmentById(R.id.id_frame_auth) as AddPersonalDetailsFragment
+        val more = addMore(main, edit)
         LoggedIn.click(more.requireView().findViewById(R.id.et_country))
         LoggedIn.waitUntil("country picker") { LoggedIn.shown<OriginCountryFragment>(main)?.view != null }
         val list = LoggedIn.shown<OriginCountryFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerview)
@@ -189,15 +177,30 @@
     private fun editProfile(main: MainActivity): FillProfileDetailFragment {
         LoggedIn.sideNav(main, R.id.editProfile)
         val edit = LoggedIn.shown<FillProfileDetailFragment>(main)!!
-        // The same condition as in the first test: the fetch has finished and at least one image
-        // url has arrived.
+        // Both must hold: getMyData is false and at least one arr_profile entry has a non-empty
+        // url; orEmpty lets the check run while the list is still null.
         LoggedIn.waitUntil("my profile loaded") { !edit.getMyData && edit.arr_profile.orEmpty().any { it.url.isNotEmpty() } }
         return edit
     }
 
+    /** Presses Add more on Edit profile and returns the screen that replaces it. */
+    private fun addMore(main: MainActivity, edit: FillProfileDetailFragment): AddPersonalDetailsFragment {
+        LoggedIn.click(edit.requireView().findViewById(R.id.add_more))
+        // Add more puts AddPersonalDetailsFragment in id_frame_auth; the cast throws if something
+        // else is in that frame.
+        return main.supportFragmentManager.findFragmentById(R.id.id_frame_auth) as AddPersonalDetailsFragment
+    }
+
+    /** Presses Done, whether the profile is then saved or refused. */
+    private fun pressDone(main: MainActivity) {
+        // Done belongs to the activity's toolbar, not to the fragment's view, so it is looked up
+        // through main.
+        LoggedIn.click(main.findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.id_tv_done1))
+    }
+
     /** Done in the toolbar, and the profile is saved. */
     private fun save(main: MainActivity) {
-        LoggedIn.click(main.findViewById<Toolbar>(R.id.toolbar).findViewById(R.id.id_tv_done1))
+        pressDone(main)
         LoggedIn.waitUntil("saved") { LoggedIn.toasts().any { it.contains("Profile updated successfully") } }
     }
 
@@ -208,8 +211,7 @@
         AccountSteps.fcmToken()
         val controller = LoggedIn.open("MAIN_TAB")
         val main = controller.get()
-        LoggedIn.click(editProfile(main).requireView().findViewById(R.id.add_more))
-        val more = main.supportFragmentManager.findFragmentById(R.id.id_frame_auth) as AddPersonalDetailsFragment
+        val more = addMore(main, editProfile(main))
         LoggedIn.click(more.requireView().findViewById(R.id.et_ethnicity))
         LoggedIn.click(more.requireView().findViewById(R.id.et_country))
         // Each click opens its own picker dialog, so five picker dialogs are open together on
@@ -227,27 +229,25 @@
         // DialogFragment.show only queues a fragment transaction, so the looper must run before
         // the dialogs can be found with their views.
         LoggedIn.idle()
-        assertNotNull(LoggedIn.shown<EthnicityFragment>(main)?.view)
-        assertNotNull(LoggedIn.shown<OriginCountryFragment>(main)?.view)
-        assertNotNull(LoggedIn.shown<ReligionFragment>(main)?.view)
-        assertNotNull(LoggedIn.shown<StarSignFragment>(main)?.view)
-        assertNotNull(LoggedIn.shown<SexOrientationFragment>(main)?.view)
-        assertNotNull(LoggedIn.shown<EditProfileDoneAlertDialog>(main)?.view)
-        assertNotNull(LoggedIn.shown<ImageDeletionConfirmation>(main)?.view)
-        assertNotNull(LoggedIn.shown<WebViewAlertDialog>(main)?.view)
+        for ((name, dialog) in dialogs(main)) assertNotNull(name, dialog?.view)
 
         // recreate destroys the activity and builds a new one through the controller; get then
         // returns the new instance, and every query below goes to its own fragment manager.
         controller.recreate()
         LoggedIn.idle()
         val again = controller.get()
-        assertEquals(null, LoggedIn.shown<EthnicityFragment>(again))
-        assertEquals(null, LoggedIn.shown<OriginCountryFragment>(again))
-        assertEquals(null, LoggedIn.shown<ReligionFragment>(again))
-        assertEquals(null, LoggedIn.shown<StarSignFragment>(again))
-        assertEquals(null, LoggedIn.shown<SexOrientationFragment>(again))
-        assertEquals(null, LoggedIn.shown<EditProfileDoneAlertDialog>(again))
-        assertEquals(null, LoggedIn.shown<ImageDeletionConfirmation>(again))
-        assertEquals(null, LoggedIn.shown<WebViewAlertDialog>(again))
-    }
+        for ((name, dialog) in dialogs(again)) assertEquals(name, null, dialog)
+    }
+
+    /** Every dialog the test above opens, by name, as the given activity shows it; null if it does not. */
+    private fun dialogs(main: MainActivity): Map<String, Fragment?> = mapOf(
+        "ethnicity" to LoggedIn.shown<EthnicityFragment>(main),
+        "origin country" to LoggedIn.shown<OriginCountryFragment>(main),
+        "religion" to LoggedIn.shown<ReligionFragment>(main),
+        "star sign" to LoggedIn.shown<StarSignFragment>(main),
+        "sexual orientation" to LoggedIn.shown<SexOrientationFragment>(main),
+        "edit profile done" to LoggedIn.shown<EditProfileDoneAlertDialog>(main),
+        "image deletion" to LoggedIn.shown<ImageDeletionConfirmation>(main),
+        "web view" to LoggedIn.shown<WebViewAlertDialog>(main),
+    )
 }
